Getting a feed channel can end without any callback. When the lookup runs with an open or group channel type, the request goes out, the result turns out not to be a feed channel, and the failure escapes instead of reaching the handler. The caller then waits for an answer that never comes.

Every such mismatch should reach the handler as an invalid-arguments error and be logged as a warning. An open or group type should be refused before any request is sent, even if a stale cached copy exists. Feed lookups that succeed today must keep working.

The handler's contract is simple: it receives either a FeedChannel or a SendbirdException. invoke builds a FeedChannelGetChannelCallback from whatever fetch returns or from the SendbirdException it throws, and passes that to runOnThreadOption. The comment above the try admits the weak point, which is that any other exception leaves invoke and the handler is never called. So the question is whether fetch itself can raise something else for a foreseeable input, and it can.

The request is chosen by channelType, with a branch each for OPEN, GROUP and FEED. On success the payload goes to createChannel with that same channelType, and the result is cast with `as FeedChannel`. For OPEN or GROUP, createChannel presumably builds a channel of that type, so the cast throws ClassCastException. That is not a SendbirdException, so the catch in invoke does not apply. Two of the three branches therefore lead to a successful response that cannot be delivered.

Take channelType OPEN, channelUrl "lobby" and nothing in the cache. Today a GetOpenChannelRequest is sent, a successful response is turned into a channel, the cast fails, and the exception goes up through invoke to whatever thread runs it, while the handler hears nothing. With the new code the `when` throws a SendbirdInvalidArgumentsException whose message says that channelType should be FEED but was OPEN. No request is sent, and the handler receives a null channel with that exception.

One option is to add a catch for Exception in invoke and wrap whatever arrives. I decide against it for two reasons. The useless request would still go out, and createChannel would still run for a channel that this lookup can never return, probably leaving it in the cache as well. A blanket catch would also present programming errors as ordinary lookup failures, and the only exception type I can construct with confidence here is the invalid-arguments one, which would be the wrong label for most of them. Refusing the input where the request is chosen deals with the cause.

I put the refusal inside the `when` rather than next to the empty URL check at the top of fetch. The cache branch that ends in `return cachedChannel` comes before the request, and a caller who is served from there gets a valid FeedChannel today whatever type was passed. Checking the type first would turn that success into an error for no benefit. Keeping the `when` exhaustive over OPEN, GROUP and FEED, without an else, also means that a new channel type has to be considered here explicitly.

One result does change for a mismatched type. If a stale feed channel is cached and the open or group request fails, the Failure branch probably hands that stale channel back today. Since no request is sent for those types any more, that path is no longer reached and the caller gets the invalid-arguments error instead. I accept this, because the old result depended on a request that could only help by failing. For FEED, both the request and the way its failure is handled stay as they are.

Rejecting the type does not quite make the cast safe. The cast exists because createChannel is declared to return something wider than FeedChannel, so even with channelType FEED nothing in fetch guarantees the result. I change it to `as?` and throw the same kind of exception when the result is not a FeedChannel, with channelUrl in the message. For a FEED lookup of "news" that yields a FeedChannel, the expression gives the same object as before. If it yields another kind of channel, the handler gets an error where today a ClassCastException escapes.

Three places now need to log a warning and throw, so the chain used for the empty URL moves into a small private function, invalidArguments, which logs and returns the exception. Returning it rather than throwing inside keeps `throw` at each call site, so the compiler and the reader both see that control stops there. The empty URL keeps its message "channelUrl shouldn't be empty." and its warning. This relies on SendbirdInvalidArgumentsException being a subclass of SendbirdException, which the empty URL check probably relies on already, but it is worth confirming.

The open and group request classes are no longer used here, so their imports go. The comments need care too: the one above the try, the one about the request class following channelType and the one describing the cast would all mislead otherwise. I keep the statement that other exceptions still leave invoke, because it remains true. An interruption while waiting in `get()`, for instance, is not covered by this change and would need its own decision about which error to report.

Tests should pin down that OPEN and GROUP with an empty cache each call the handler once with a SendbirdInvalidArgumentsException, and that the request queue is never asked to send. A second case should have createChannel return a non-feed channel for FEED and expect the same exception type. A third should check that a feed channel the cache branch can serve still comes back when the type is GROUP, so that the position of the refusal stays deliberate. Finally, a plain FEED success and an empty URL should give the same outcome as now.

@@ -3,6 +3,10 @@
  * optional FeedChannelCallbackHandler. invoke runs fetch, wraps the channel or the caught
  * SendbirdException in a FeedChannelGetChannelCallback, and passes that and the handler to
  * runOnThreadOption.
+ *
+ * Only ChannelType.FEED can be requested from the server. When the cache cannot answer, any other
+ * type is reported to the handler as a SendbirdInvalidArgumentsException, and so is a server result
+ * that is not a FeedChannel.
  */
 package com.sendbird.android.channel
 
@@ -12,8 +16,6 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.network.commands.api.channel.feed.GetFeedChannelRequest
-import com.sendbird.android.internal.network.commands.api.channel.group.GetGroupChannelRequest
-import com.sendbird.android.internal.network.commands.api.channel.open.GetOpenChannelRequest
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.android.internal.utils.runOnThreadOption
 
@@ -26,8 +28,9 @@
     private val handler: FeedChannelCallbackHandler?
 ) : () -> Unit {
     override fun invoke() {
-        // Only SendbirdException is caught, so any other exception thrown by fetch leaves invoke
-        // without reaching the handler.
+        // Only SendbirdException is caught. fetch therefore raises one for an unsupported
+        // channelType and for a result that is not a FeedChannel, so the handler hears of both.
+        // Any other exception thrown by fetch still leaves invoke without reaching the handler.
         val constructChannelGetChannel = try {
             FeedChannelGetChannelCallback(fetch(), null)
         } catch (e: SendbirdException) {
@@ -40,9 +43,7 @@
     private fun fetch(): FeedChannel {
         // An empty URL is logged as a warning and thrown before the cache or network is touched.
         if (channelUrl.isEmpty()) {
-            SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
-                .also { Logger.w(it.message) }
-                .let { throw it }
+            throw invalidArguments("channelUrl shouldn't be empty.")
         }
 
         val cachedChannel = manager.channelCacheManager.getChannelFromCache(channelUrl)
@@ -54,25 +55,28 @@
             return cachedChannel
         }
 
-        // The request class follows channelType, and the same URL and isInternal flag are passed
-        // to each.
+        // An open or group channel can never be returned as a FeedChannel, so those types are
+        // refused here, before a request is sent. The check comes after the cache lookup so that a
+        // channel served from the cache does not depend on channelType.
         val request = when (channelType) {
-            ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, isInternal)
-            ChannelType.GROUP -> GetGroupChannelRequest(channelUrl, isInternal)
             ChannelType.FEED -> GetFeedChannelRequest(channelUrl, isInternal)
+            ChannelType.OPEN, ChannelType.GROUP -> throw invalidArguments(
+                "channelType should be FEED to get a FeedChannel, but was $channelType."
+            )
         }
 
         Logger.dev("fetching channel from api: $channelUrl")
         // get() hands back the Response directly. On success, the cache manager's createChannel
-        // builds the channel from the payload, and the result is cast to FeedChannel.
+        // builds the channel from the payload. A result that is not a FeedChannel is thrown as an
+        // invalid argument instead of failing the cast, which the handler would never hear of.
         return when (val response = manager.requestQueue.send(request).get()) {
             is Response.Success -> {
                 Logger.dev("return from remote")
                 response.value.run {
                     manager.channelCacheManager.createChannel(
                         channelType, this, false, true
-                    ) as FeedChannel
-                }
+                    ) as? FeedChannel
+                } ?: throw invalidArguments("The channel isn't a FeedChannel: $channelUrl")
             }
 
             is Response.Failure -> {
@@ -89,4 +93,11 @@
             }
         }
     }
+
+    // Logs the message as a warning and returns the exception for the caller to throw. invoke
+    // catches it as a SendbirdException and passes it to the handler.
+    private fun invalidArguments(message: String): SendbirdInvalidArgumentsException {
+        return SendbirdInvalidArgumentsException(message)
+            .also { Logger.w(it.message) }
+    }
 }
